The replay title always blinks while a replay is shown, and there is no way to stop that. A steadily flashing label is uncomfortable for some players and distracting on long replays. Players should be able to turn the blink off from a setting: with it off, the title still appears when a replay starts but stays steady, including after the game comes back from the lost-focus pause. Turning the option off mid-replay should stop the blinking at once. Turning it back on should resume it, but not while the pause overlay is showing. The default must stay as it is today, with the title blinking.

Today the blink is not optional. `showReplayTitle` makes the title visible and always calls `startAnimation(blinkEffect)` on it. `startReplayTitleAnim` reattaches the same shared animation whenever the title is visible, and it runs when the lost-focus screen is hidden. `stopReplayTitleAnim` and `hideReplayTitle` clear the animation, but only as part of pausing or hiding. Nothing in this class lets a preference decide whether the blink runs, so a settings screen has nothing to call.

The need comes straight from how this class owns the title animation. Every place that starts the blink lives in this class, so the switch belongs here too. I want one boolean, defaulting to true, that both starting paths consult. With it, callers that do not know about the option keep today's behaviour exactly.

One alternative is to swap `blinkEffect` for a no-op animation when the option is off. That would hide the intent and still leave an animation attached to the view. Another is to let the settings code call `stopReplayTitleAnim` itself. That does not hold, because the next `showReplayTitle` or `hideLostFocusScreen` would start the blink again. A flag that the two start paths check is the smallest change that actually sticks.

When the flag is off, `showReplayTitle` still sets the title to VISIBLE. In place of starting the blink, it calls `setAnimation(null)` so that a leftover blink from an earlier replay cannot linger. `startReplayTitleAnim` gains the flag as an extra condition next to its visibility check, so a disabled blink is never reattached. `hideReplayTitle` and `stopReplayTitleAnim` already only clear the animation, so they need no change. I also correct the comment on `stopReplayTitleAnim`, since "reattaches it later" is now true only when the blink is enabled.

The setter must take effect at once, not only at the next replay. Turning the option off clears the animation on the title straight away. Turning it on restarts the blink with `startAnimation` if the title is visible. It skips the restart while `lostFocusScreenActive` is true, because `showLostFocusScreen` deliberately stops the blink under the pause overlay; there `hideLostFocusScreen` reattaches it through `startReplayTitleAnim`, which now sees the flag. A getter lets a settings dialog show the current state. Both are `synchronized`, like the other public title methods, and the setter, like them, touches the view directly. Callers should therefore probably invoke them on the UI thread, which is how the existing title methods appear to be reached.

There are two edge cases. The first is an instance built through the activity constructor, where `levelRef` is null. The new setter would fail the same way as every other level-based method here, and that constructor is documented as only usable for the unregister dialog, so I don't add a special case. The second is calling the setter while no replay is shown: the title is not VISIBLE, so enabling does nothing to the view and only records the flag, and disabling just clears an animation that isn't running.

Here are two concrete cases. With the flag at its default of true, `playReplay` calls `showReplayTitle`. Today and afterwards, the title becomes visible and blinks. With the flag set to false, the same call leaves the title visible but steady. Then a lost-focus pause followed by `hideLostFocusScreen` finds the title VISIBLE. Today `startReplayTitleAnim` would reattach the blink; with the flag false it leaves the title alone.

A test should pin down four things. The default stays blinking. Disabling keeps `showReplayTitle` visible without an animation, and stops a blink that is already running. Re-enabling during a visible replay restarts the blink, but not while the lost-focus screen is active. `hideLostFocusScreen` after re-enabling brings the blink back. No existing caller's behaviour changes, since none of them sets the flag.

@@ -130,6 +130,11 @@
 	private Animation blinkEffect;
 	
 	/**
+	 * When false the replay title is still shown but never blinks; true by default.
+	 */
+	private boolean replayTitleBlinkEnabled = true;
+	
+	/**
 	 * Each task is built once and reused, so setters called before runOnUiThread change the shared
 	 * instance and a second request posted before the first runs overwrites its parameters.
 	 */
@@ -317,13 +322,19 @@
 	}
 	
 	/**
-	 * Makes the title visible and starts the shared blink animation on it.
+	 * Makes the title visible and, when the blink is enabled, starts the shared blink animation on
+	 * it.
 	 */
 	public synchronized void showReplayTitle() {
 		Level level = levelRef.get();
 		if (level != null) {
 			level.getGameTitleText().setVisibility(View.VISIBLE);
-			level.getGameTitleText().startAnimation(blinkEffect);
+			if (replayTitleBlinkEnabled) {
+				level.getGameTitleText().startAnimation(blinkEffect);
+			} else {
+				// With the blink turned off the title is shown steady.
+				level.getGameTitleText().setAnimation(null);
+			}
 		}
 	}
 	
@@ -338,13 +349,35 @@
 	}
 	
 	/**
-	 * Stops the blink but leaves the title visible; startReplayTitleAnim reattaches it later.
+	 * Stops the blink but leaves the title visible; startReplayTitleAnim reattaches it later if the
+	 * blink is enabled.
 	 */
 	public synchronized void stopReplayTitleAnim() {
 		Level level = levelRef.get();
 		if (level != null) {
 			level.getGameTitleText().setAnimation(null);
 		}
+	}
+	
+	/**
+	 * Turns the replay title blink on or off. Turning it off stops a running blink at once and
+	 * leaves the title as it is; turning it on restarts the blink on a visible title unless the
+	 * lost-focus screen is showing, where hideLostFocusScreen restarts it later.
+	 */
+	public synchronized void setReplayTitleBlinkEnabled(boolean enabled) {
+		this.replayTitleBlinkEnabled = enabled;
+		Level level = levelRef.get();
+		if (level != null) {
+			if (!enabled) {
+				level.getGameTitleText().setAnimation(null);
+			} else if (!lostFocusScreenActive && level.getGameTitleText().getVisibility() == View.VISIBLE) {
+				level.getGameTitleText().startAnimation(blinkEffect);
+			}
+		}
+	}
+	
+	public synchronized boolean isReplayTitleBlinkEnabled() {
+		return replayTitleBlinkEnabled;
 	}
 	
 	/**
@@ -775,8 +808,9 @@
 	private void startReplayTitleAnim() {
 		Level level = levelRef.get();
 		if (level != null) {
-			// The blink is reattached only to a visible title, so a hidden title stays hidden.
-			if (level.getGameTitleText().getVisibility() == View.VISIBLE) {
+			// The blink is reattached only to a visible title, so a hidden title stays hidden, and
+			// only while the blink is enabled.
+			if (replayTitleBlinkEnabled && level.getGameTitleText().getVisibility() == View.VISIBLE) {
 				level.getGameTitleText().setAnimation(blinkEffect);
 			}
 		}
